The filter that picks which records this query screen shows is hard to read and repeats itself. The same expression cuts each record's type at the remark marker in three branches, the two "其它" cases differ only in the sign they check, and the marker and type strings are scattered as bare literals. The class also carries empty lifecycle overrides that only call through. The selection should read as one clear rule per record, while showing exactly the same rows in the same order for every type extra, including the sign handling for "其它收入" and "其它支出".

Today setData walks listAccount with an index and, for every record, runs one of three branches chosen by comparing the "type" extra against "其它收入" and "其它支出". Each branch calls listAccount.get(i) again and again: once to get the type, once more for getNum() in the two "其它" branches, and once to add the record. Every branch also repeats the same getType().split("备注")[0] expression. The only real differences between the branches are which string is searched for and whether a sign test on getNum() applies.

That layout hides the rule behind the repetition. Someone who wants to know what "其它支出" selects has to compare two nearly identical conditions to spot the changed comparison. Anyone changing how the label is cut out of the type text would have to change it in three places and keep them in step. The string "备注" and the two special type names are bare literals in the loop, so nothing shows that they belong together.

I want setData to say only what it does: go through the shared list and append each matching record to myList. The decision about one record moves into a private predicate that takes the record. Cutting the type text at the remark marker moves into a second small private method, so the split happens in exactly one place. The marker and the two special type names become private constants next to the fields.

Inside the predicate, the two "其它" cases fold into one branch. Both test whether the label contains type.substring(0, 2), and for either of those extras that substring is "其它". I keep the substring call rather than writing the literal, so the code still shows that the two types share their first two characters. After that check, one boolean picks the sign test: a positive getNum() when the extra is "其它收入", a negative one otherwise, which in that branch can only mean "其它支出". A getNum() of zero passes neither test, as it does today. Every other type falls through to label.contains(type), exactly as in the last branch of the current loop.

I also looked at writing the predicate as two separate if blocks that mirror the old branches more closely, but that brings back the duplicated contains test and leaves the two types differing only by an operator in the middle of a long line. Building a lookup from type name to sign seemed too heavy for two entries. The single branch with a boolean is the smallest form that still names both cases.

The loop becomes an enhanced for over listAccount, which removes the repeated get(i) calls. The order in which records reach myList is still the list order. This runs once from onCreate, before viewInit builds the adapter, and nothing touches the list while the loop runs, so iterating with a for-each loop instead of an index makes no practical difference. The null guard on listAccount stays first in setData with its comment, so a missing shared list still leaves myList empty.

Some evaluation order shifts. The old code checks type.equals before it touches the record. The new predicate computes the label first and compares the type afterwards. Nothing is appended in either case unless the whole condition holds. The only observable difference would be which NullPointerException is thrown when both the extra and a record's type are null, and that is a failure in both versions anyway. The split expression itself is unchanged, so odd type texts that begin with the marker give the same label as before.

Two worked cases show the result is the same. Take the extra "其它收入" and a record whose type is "其它备注午饭" with a positive getNum(). Today the first branch splits to "其它", finds "其它" and sees the positive number, so the record is added. Under the new predicate the label is "其它", income is true, the contains check passes and getNum() > 0 holds, so it is added too. The same record with a negative number under the extra "其它支出" is added by the second branch today, and by the folded branch with the negative test afterwards.

Now take the extra "其它收入" and a record typed "餐饮备注其它". The label is "餐饮" in both versions, so it does not contain "其它" and the record is left out, even though "其它" appears in the remark. With the extra "餐饮", the same record is included by the final contains(type) test in both versions.

The overrides of onDestroy, onPause and onResume only call super. Dropping them changes nothing at runtime, because the base activity's methods run either way. They add noise to the class and suggest lifecycle handling that does not exist, so they go as part of the same cleanup.

The comments need to stay true. The doc comment on setData currently explains the matching rule. It moves to the new predicate, where the rule now lives, reworded to speak of a single record. setData keeps a shorter comment saying that it appends matches to myList in list order without clearing. The class header and the comment on viewInit still describe setData filtering once before the adapter is built, and that remains true. The onCreate lines and the public setData and viewInit signatures stay as they are.

Since the shown rows must not change, the existing test that starts the activity with a type extra and reads the items of accountfragment_listview is the right guard. It is worth covering "其它收入" and "其它支出" over a list that holds a positive, a negative and a zero "其它" record, so that exactly one nonzero record appears for each extra. It should also cover a record whose remark, but not its type, contains the searched text, so that it stays out of the results.

@@ -27,6 +27,11 @@
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 	private ArrayList<AccountModel> listAccount, myList;
 	AccountListAdapter adapter;
+	/** Type extras whose matching also looks at the sign of getNum(). */
+	private static final String OTHER_INCOME = "其它收入";
+	private static final String OTHER_EXPENSE = "其它支出";
+	/** Marker that separates a record's type from its remark text. */
+	private static final String REMARK_MARKER = "备注";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +54,42 @@
 	}
 
 	/**
-	 * Matching uses the part of each record's type before the first "备注", or the whole text when
-	 * that marker is absent. The two "其它" types compare only their shared first two characters and
-	 * filter by sign: a positive getNum() for "其它收入", a negative one for "其它支出", and zero for
-	 * neither. Any other type matches when it appears in full. Entries are appended without
-	 * clearing, since this runs once.
+	 * Appends every record of listAccount that matches the "type" extra to myList, in list order.
+	 * Entries are appended without clearing, since this runs once.
 	 */
 	public void setData() {
 		// With no shared list, myList stays empty and the screen shows no rows.
 		if(listAccount==null)return;
-		for (int i = 0; i < listAccount.size(); i++) {
-			if(type.equals("其它收入")){
-				if(listAccount.get(i).getType().split("备注")[0].contains(type.substring(0,2))&&listAccount.get(i).getNum()>0){
-					myList.add(listAccount.get(i));					
-				}
-			}else if(type.equals("其它支出")){
-				if(listAccount.get(i).getType().split("备注")[0].contains(type.substring(0,2))&&listAccount.get(i).getNum()<0){
-					myList.add(listAccount.get(i));					
-				}
-			}else if(listAccount.get(i).getType().split("备注")[0].contains(type)){
-				myList.add(listAccount.get(i));
-			}			
+		for (AccountModel account : listAccount) {
+			if(matches(account)){
+				myList.add(account);
+			}
 		}
+	}
+
+	/**
+	 * Matching uses the part of the record's type before the first "备注", or the whole text when
+	 * that marker is absent. The two "其它" types compare only their shared first two characters and
+	 * filter by sign: a positive getNum() for "其它收入", a negative one for "其它支出", and zero for
+	 * neither. Any other type matches when it appears in full.
+	 */
+	private boolean matches(AccountModel account) {
+		String label = typeLabel(account);
+		boolean income = type.equals(OTHER_INCOME);
+		if (income || type.equals(OTHER_EXPENSE)) {
+			if (!label.contains(type.substring(0, 2))) {
+				return false;
+			}
+			return income ? account.getNum() > 0 : account.getNum() < 0;
+		}
+		return label.contains(type);
+	}
+
+	/**
+	 * Returns the record's type text up to the first remark marker, or all of it when absent.
+	 */
+	private String typeLabel(AccountModel account) {
+		return account.getType().split(REMARK_MARKER)[0];
 	}
 
 	@Override
@@ -85,21 +104,6 @@
 			mSwitchAnimationUtil.startAnimation(getWindow().getDecorView(),
 					SwitchAnimationUtil.AnimationType.HORIZON_CROSS);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	/**
